Asking the weather station helper for the meters to import, or for how many there are, before any sensors have been loaded fails with a bare NullPointerException. The failure should say clearly that sensors must be loaded first, so misuse is easy to diagnose.

Both getMetersToImport and countMetersToImport dereference the sensors field directly. That field is null until a sensor fetch succeeds in onResult or a caller hands sensors in through setSensors. The Javadoc on both methods admits the behaviour: without loaded sensors they throw NullPointerException. A NullPointerException coming out of a getter reads like a bug inside this class. It does not tell the caller that it broke the helper's lifecycle rule, which is that sensors have to exist before anyone asks about meters to import.

I want both methods to fail fast with an IllegalStateException and a message that names the missing precondition. Each message should also say which question was asked. I considered returning an empty list or zero when sensors is null, but I am rejecting that. The edit screen probably hands the result of getMetersToImport straight to its edit delegate, and an empty answer there would quietly import nothing and hide a wiring mistake. A meter count of zero could also let the sensor limit check in the meter change listener pass when it should not. Keeping the call exceptional while making it explicit leaves every valid call unchanged.

When sensors is loaded and two meters are marked for import, getMetersToImport still returns that list of two and countMetersToImport still returns 2. When sensors is null, both calls today end in a NullPointerException on the sensors dereference. With the change, getMetersToImport throws IllegalStateException with a message saying no weather station sensors are loaded and that they must be fetched or set before asking for meters to import. countMetersToImport throws the same kind of exception with its own message about counting. The edit screen already checks getSensors2() against null before it reads getMetersToImport in its save check. The meter checkboxes that call countMetersToImport only exist once sensors are loaded. So normal flows are unaffected.

Both Javadoc comments currently promise a NullPointerException, so they have to name the new exception type. A test should cover three things: calling either method on a fresh helper throws IllegalStateException, the exception carries a non-empty message, and after setSensors the results match what the sensors object reports.

@@ -397,10 +397,14 @@
     }
 
     /**
-     * Requires loaded sensors. If none are loaded, this throws NullPointerException.
+     * Requires loaded sensors. If none are loaded, this throws IllegalStateException.
      */
     public final ArrayList<WeatherStationMeter> getMetersToImport()
     {
+        if (sensors == null)
+        {
+            throw new IllegalStateException("No weather station sensors loaded; fetch or set the sensors before asking for meters to import");
+        }
         return sensors.getMetersToImport();
     }
 
@@ -420,10 +424,14 @@
     }
 
     /**
-     * Requires loaded sensors. If none are loaded, this throws NullPointerException.
+     * Requires loaded sensors. If none are loaded, this throws IllegalStateException.
      */
     int countMetersToImport()
     {
+        if (sensors == null)
+        {
+            throw new IllegalStateException("No weather station sensors loaded; fetch or set the sensors before counting meters to import");
+        }
         return sensors.getMetersToImport().size();
     }
 
